When a lesson sub-module has a type that none of the known screens handle, tapping it does nothing at all. The calling screen cannot tell that nothing opened, so it cannot explain this to the learner, and it has no way to find out beforehand that an entry leads nowhere.

Callers should be able to ask whether a given module type can be opened, and, if they wish, be told when an open request is dropped because of its type, including which type it was. Existing calls must keep working exactly as they do now, and a missing bundle should stay silent.

Today `openSubModule` takes a nullable bundle and a `Context`, and matches `moduleType` against the labels "Practice", "Quiz", "Test", "Video" and "Notes". The `when` has no `else`, so any other value falls through and the function returns `Unit` as usual. The KDoc even states this: a null type or one outside the five labels opens nothing. That is a safe default, but the caller gets the same outcome whether a screen was launched or the request was dropped.

This matters because the type is plain data in the bundle, and it probably comes from the server or from a link. If a new kind of sub-module is introduced before the app has a screen for it, the learner taps and sees no reaction. The function is called from course search, from the daily plan and from a deep link task, and each of those would probably want to respond in its own way. The navigator should therefore report the fact and leave the response to the caller, rather than show a message of its own.

The most obvious alternative is to return a Boolean. I decide against it because false would cover two different situations, a null bundle and an unsupported type. The daily plan passes on whatever its observed `lessonModuleClicked` emits, and a null there may simply mean that there is no click to handle. Treating that as a failed open would produce a false alarm. A Boolean would also be easy to ignore, and it would not say which type was the problem.

Instead, `openSubModule` gets a third parameter, `onUnsupportedType`, which is a nullable function taking the type and defaults to null. The new `else` branch invokes it with `moduleType`. Because the `when` sits inside the `?.let` on the bundle, a null bundle never reaches that branch, so it stays silent as before. The return type remains `Unit`, and the existing two-argument calls compile unchanged and have no callback to run.

A callback only helps after the tap. A list that wants to grey out or hide an entry needs the answer earlier, so I also add `canOpen`, which takes a nullable type and returns a Boolean. It takes the type rather than the whole bundle because the type is the only thing that decides whether a branch matches. It makes no promise about the ids, and its comment says so: a "Video" module with a bad id still counts as openable here.

With two functions depending on the same five labels, keeping separate string literals would invite drift. One typo in `canOpen` would hide a module that opens perfectly well. I therefore move the labels into private constants in the companion object and use them in both `when` expressions. Their values are the same strings as now, so matching stays exact and case-sensitive. The constants stay private because callers should ask `canOpen` instead of comparing labels themselves.

Take a bundle whose `moduleType` is "Assignment". Under the present lines no branch matches and the call ends without any sign of it. Under the new lines `canOpen("Assignment")` returns false, and `openSubModule` with a callback invokes that callback once with "Assignment"; without a callback it still does nothing. Now take "Notes". The present lines call `IxbeVexNotesActivity.startLessonNotes` with the course, module and lesson ids. The new lines make the same call with the same arguments, `canOpen("Notes")` returns true, and the callback is not invoked.

Two edge cases deserve attention. A null `moduleType` inside a non-null bundle counts as unsupported, so `canOpen(null)` is false and the callback receives null, which is why its parameter is nullable. A lower-case "quiz" is also unsupported, just as it opens nothing today. I do not loosen the match, because that would make calls that currently do nothing start opening screens, and that is a separate decision. The callback runs synchronously on the thread that called `openSubModule`, so a caller that shows something in it has to be on the main thread already.

Two comments need to follow the change. The header says that the class has a single method, which stops being true, so it now mentions the check and the report. The KDoc on `openSubModule` has to separate the null bundle, which is silent, from the unsupported type, which is reported when a callback is given.

Tests should pin down that `canOpen` returns true for each of the five labels and false for null, an empty string, "quiz" and "Assignment". They should also check that `openSubModule` invokes the callback exactly once with the original value for an unsupported type, and never for a null bundle. The most valuable check goes through the five labels and confirms that each one launches a screen without invoking the callback, because that catches a label which is added to `canOpen` but forgotten in the routing.

@@ -2,8 +2,9 @@
  * Routes a tapped lesson sub-module to the screen for its type by matching the bundle's moduleType
  * string against five fixed labels. Each branch copies the bundle's course, module and lesson ids
  * into the launch call or Intent of its target screen. The Quiz branch also chooses between two
- * screens depending on whether the module was attempted. The class keeps no state, and its single
- * method sits in the companion object so callers need no instance.
+ * screens depending on whether the module was attempted. Callers can ask beforehand whether a type
+ * has a screen, and can be told when a request is dropped because its type has none. The class
+ * keeps no state, and its methods sit in the companion object so callers need no instance.
  */
 package app.course.ui2
 
@@ -21,15 +22,40 @@
 
 class LessonSubModuleNavigator {
     companion object {
+        // The moduleType labels that have a screen. canOpen and openSubModule must both cover
+        // every one of them.
+        private const val TYPE_PRACTICE = "Practice"
+        private const val TYPE_QUIZ = "Quiz"
+        private const val TYPE_TEST = "Test"
+        private const val TYPE_VIDEO = "Video"
+        private const val TYPE_NOTES = "Notes"
+
+        /**
+         * Tells whether openSubModule has a screen for the given moduleType, for example to disable
+         * a list entry that leads nowhere. Only the type is checked, not the ids of a bundle.
+         */
+        fun canOpen(moduleType: String?): Boolean {
+            return when (moduleType) {
+                TYPE_PRACTICE, TYPE_QUIZ, TYPE_TEST, TYPE_VIDEO, TYPE_NOTES -> true
+                else -> false
+            }
+        }
+
         /**
          * Does nothing when the bundle is null. The match is exact and case-sensitive, so a null
-         * moduleType or one outside the five labels also opens nothing.
+         * moduleType or one outside the five labels also opens nothing. In that case
+         * onUnsupportedType, if given, is called with the moduleType before this method returns.
+         * It is not called for a null bundle.
          */
-        fun openSubModule(lessonSubModuleClickedBundle: LessonSubModuleClickedBundle?, context: Context) {
+        fun openSubModule(
+            lessonSubModuleClickedBundle: LessonSubModuleClickedBundle?,
+            context: Context,
+            onUnsupportedType: ((moduleType: String?) -> Unit)? = null
+        ) {
             lessonSubModuleClickedBundle?.let {
 
                 when (lessonSubModuleClickedBundle.moduleType) {
-                    "Practice" -> {
+                    TYPE_PRACTICE -> {
                         // courseId fills both classId and courseId. classId and courseName fall
                         // back to an empty string when the bundle holds null, while courseId is
                         // passed through unchanged.
@@ -60,7 +86,7 @@
                             )
                         )
                     }
-                    "Quiz" -> {
+                    TYPE_QUIZ -> {
                         // An attempted quiz goes to its solutions rather than to a new attempt.
                         // The solutions launcher is handed Intent.FLAG_ACTIVITY_CLEAR_TOP and the
                         // "Live Courses" label.
@@ -86,7 +112,7 @@
                             )
                         }
                     }
-                    "Test" -> {
+                    TYPE_TEST -> {
                         // The test screen is opened with a plain Intent, so its inputs travel as
                         // string-keyed extras whose keys must match the ones the test screen
                         // reads. moduleId is sent as "test_id", and courseId is sent under both
@@ -103,7 +129,7 @@
                            context.startActivity(it)
                         }
                     }
-                    "Video" -> {
+                    TYPE_VIDEO -> {
                         // Only this branch forwards isSkillCourse.
                         CourseVideoActivity.startLessonExtVideo(
                             context = context,
@@ -113,7 +139,7 @@
                             isSkillCourse = lessonSubModuleClickedBundle.isSkillCourse
                         )
                     }
-                    "Notes" -> {
+                    TYPE_NOTES -> {
                         IxbeVexNotesActivity.startLessonNotes(
                             context = context,
                             courseId = lessonSubModuleClickedBundle.courseId,
@@ -121,6 +147,10 @@
                             lessonId = lessonSubModuleClickedBundle.lessonId
                         )
                     }
+                    else -> {
+                        // No screen for this type: let the caller decide how to respond.
+                        onUnsupportedType?.invoke(lessonSubModuleClickedBundle.moduleType)
+                    }
                 }
 
             }
